On the search screen, the selection menu stays open after the user picks detail, zip or safe. Nothing in the click handling that reveals the menu hides it again, apart from a second tap on the control that opened it. The open menu invites a second pick and leaves the user to put it away by hand. Picking any of the three entries should run its action as today and then close the menu. The entries should also respond whenever the menu is shown, which is not guaranteed now. Opening and closing with the control itself must keep working.

The search branch treats the menu as a plain toggle. It reads whether selectionMenuLayout is VISIBLE, makes it gone if so, and otherwise makes it visible and sets listeners on txtSelectionDetail, txtSelectionZip and txtSelectionSafe. Each entry receives its listener object directly, so a tap goes straight to TertiaryClickListener, ClickHandler or ActionClickListener and never comes back here. The toggle is therefore the only route by which this code closes the menu, and a pick leaves it as it was.

There is a second weakness in the same place. The menu that gets revealed belongs to the binding passed in as extra, but the entries are looked up through frag.binding, cast to a nullable SearchBinding. If that is null, the menu appears and no listener is set. If it is a different instance, the listeners land on views other than the ones on screen. The search screen passes its own binding as extra when it wires up the imgSearchMore button, so the two are probably the same object in normal use, but the code has no need to depend on that.

I want one binding used throughout: the one whose menu is being opened. The entries are bound on it, it is made visible, and it is also the one that is hidden after a pick. Binding before revealing also makes the order easy to reason about, since a menu that is shown already has its entries wired. Every reveal still sets the listeners again, which simply replaces the earlier ones.

For the closing itself, I could have each of the three listener classes hide the menu. That spreads one rule over three classes, which take a fragment and an action code and are probably used for other actions too. The place that opens the menu already knows its layout and its entries, so it is the natural owner of closing it. I wrap each listener here: the wrapper passes the click on, with the same view, and then hides the menu. The toggle and the wrapper share one small closing function so both routes do the same thing.

The order inside the wrapper matters. Running the entry's action first means it starts with the menu in the state it sees today, in case any of the three reads it. It still has to be checked whether one of them already hides the menu; if so, making it gone a second time should do no harm. It is also worth checking that none of them anchors a popup to the tapped entry, because that view now disappears as soon as the call returns. If an action throws, the exception passes through as before and the menu is not closed.

Take a closed menu and a tap with action 1. Under both the present and the new lines it becomes visible. Now the user taps zip. Today ClickHandler(frag, 5) runs and visibility stays VISIBLE, so the next tap on the control only closes the menu. With the new lines ClickHandler(frag, 5) runs, visibility becomes GONE, and the next tap on the control opens the menu again. As a second example, suppose frag.binding is null while extra holds a valid binding. Today the menu opens and a tap on detail does not reach TertiaryClickListener(frag, 2), because that listener was never set. Afterwards it does.

The action codes 2, 5 and 4 stay with the same entries and the same listener classes, and the constructor is left alone, so callers need no adjustment. For the search menu, the comment at the top describes only the toggle, so it needs a sentence about what a pick does.

A test should open the menu, click each entry in turn, and check that its action ran once and that selectionMenuLayout is gone afterwards. It should then tap the control again and expect the menu to be visible. A further case should open and close with the control alone, and another should leave the fragment's binding null while passing a real one as extra, checking that the entries still respond.

@@ -2,7 +2,8 @@
  * Handles two selection-menu clicks chosen by action, with extra holding a different payload for
  * each. For 0, extra is the FTP selection, which is shown in a folder-detail dialog built from all
  * its paths before the action mode ends. For any other code, extra is the search screen binding,
- * and its selection menu is toggled between gone and visible.
+ * and its selection menu is toggled between gone and visible. Picking an entry in the open menu
+ * runs that entry's action and then closes the menu.
  */
 package app.filelist3
 
@@ -44,27 +45,34 @@
                 val frag = fragment as SearchFragment
                 val isVisible = binding.selectionMenuLayout.visibility == View.VISIBLE
                 if (isVisible) {
-                    binding.selectionMenuLayout.makeGone()
+                    closeSelectionMenu(binding)
                 } else {
-                    // Listeners are set again each time the menu is revealed, and each one
-                    // replaces the previous listener on its view.
+                    // Listeners are set again each time, before the menu is revealed, and each
+                    // one replaces the previous listener on its view.
+                    bindMenuEntries(binding, frag)
                     binding.selectionMenuLayout.makeVisible()
-                    // Set listeners for actions
-                    (frag.binding as SearchBinding?)?.apply {
-                        // The detail, zip and safe entries each get a different listener class,
-                        // built with the search fragment and its own action code.
-                        txtSelectionDetail.setOnClickListener(
-                            TertiaryClickListener(frag, 2)
-                        )
-                        txtSelectionZip.setOnClickListener(
-                            ClickHandler(frag, 5)
-                        )
-                        txtSelectionSafe.setOnClickListener(
-                            ActionClickListener(frag,4)
-                        )
-                    }
                 }
             }
         }
     }
+
+    // The detail, zip and safe entries each get a different listener class, built with the search
+    // fragment and its own action code.
+    private fun bindMenuEntries(binding: SearchBinding, frag: SearchFragment) {
+        bindEntry(binding, binding.txtSelectionDetail, TertiaryClickListener(frag, 2))
+        bindEntry(binding, binding.txtSelectionZip, ClickHandler(frag, 5))
+        bindEntry(binding, binding.txtSelectionSafe, ActionClickListener(frag, 4))
+    }
+
+    // The entry's own action runs first, and the menu closes once that call returns.
+    private fun bindEntry(binding: SearchBinding, entry: View, entryAction: View.OnClickListener) {
+        entry.setOnClickListener { clicked ->
+            entryAction.onClick(clicked)
+            closeSelectionMenu(binding)
+        }
+    }
+
+    private fun closeSelectionMenu(binding: SearchBinding) {
+        binding.selectionMenuLayout.makeGone()
+    }
 }
